The rewarded video source only tells the game whether a showing was watched fully. It keeps nothing of the reward the ad network actually granted, so the game cannot learn the label or amount that was configured for the ad unit. It has to hard-code what to give, and that drifts from the dashboard settings. The source should keep the reward granted during the current showing and let the game read it once the ad closes. A new showing, or a showing that fails to display, must not leave an earlier reward readable. A reward that arrives outside any showing must not be taken as the current one.

Today the rewarded source does three things around a showing. In `show` it sets `hasWatchedFully = false` before calling `showAd`. It relies on the shared base class to flip that flag when the SDK reports a reward. It also relies on the base class to report the close. The `MaxReward` object the SDK hands over is never kept. Whatever label and amount the ad unit is configured with are thrown away, and the only thing a caller can learn is a yes or no. For a rewarded format that is the weak spot: the game wants to know how much to grant, not just whether to grant.

The reward callback must already be implemented somewhere above this class. `setListener(this)` on a `MaxRewardedAd` needs a rewarded listener, and this class does not define `onUserRewarded`, `onAdHidden` or `onAdDisplayFailed` itself, so the base class provides them concretely. That means I can override them here and still call `super`. The shared handling, probably including setting `hasWatchedFully` and forwarding the close, keeps running exactly as before. I do not want to move any of this into the base class. The interstitial source shares that base and has no reward to keep. A reward store belongs to the one source that has rewards.

The state I keep is small. There is a flag saying a reward was received, the label, and the amount, plus a flag saying a showing is in progress. SDK callbacks arrive on the main thread, while the game most likely reads the result from its own thread when it handles the close. So the fields are `volatile`. Each one is written independently, and the received flag is written last in the reward callback. A reader that sees it set will also see the label and amount of that reward or values written after them, since a second reward or a new `show` can change them in between.

The showing flag is what lets me ignore a reward that does not belong to the current showing. It becomes true in `show`, right after the stored reward is cleared. It becomes false in `onAdHidden` and in `onAdDisplayFailed`. In `onUserRewarded` I record the label and amount only while it is true. Otherwise I log that the reward was ignored. Either way I still call `super.onUserRewarded`, so whatever the base class does with a reward is not changed by this feature. A stray reward still reaches it as it does today, and the reset in `show` already keeps it from leaking into the next close.

Order matters in `onAdHidden`. The base class most likely reports the close from there, and the game will read the reward when it hears about the close. So I call `super.onAdHidden` first and only then set `showing = false`. The stored reward is not cleared on hide at all. It stays readable after the close until the next `show` replaces it. Clearing it on hide would empty it before the game had a chance to read it.

`onAdDisplayFailed` is different, because no reward can legitimately belong to a showing that never displayed. There I end the showing and clear the stored reward before calling `super.onAdDisplayFailed`. The caller then sees no reward when it learns of the failure. If `showAd` fails at once, the SDK still routes through this callback, so the showing flag is not left stuck at true.

For the label I store an empty string when the SDK gives none, so the getter never returns null to the game. The amount is stored as the SDK gives it. When no reward has been kept, the getters return `false`, `""` and `0`, the same values the fields start with and the values the reset helper writes back.

Take an ad unit configured with label "coins" and amount 50. Under the present lines, after `show("", "shop")`, a reward and a hide, the game learns only that the showing was watched fully; the 50 coins exist nowhere in the source. Under the new lines, after the same sequence, `hasReward()` returns true, `getRewardLabel()` returns "coins" and `getRewardAmount()` returns 50, and they stay so after the hide. If the player then calls `show("", "")` again and closes early without a reward, the values read after that close are false, "" and 0, because `show` cleared them before the showing began.

`cleanup` also resets this state. It clears the showing flag and the stored reward next to where it detaches the listeners. After `cleanup` the source is not meant to be used again, but the getters do not touch `rewardedAd`, so reading them afterwards just yields the empty values rather than a stale reward. The comment in `cleanup` about no other method being usable stays true for everything that needs `rewardedAd`.

The comment in `show` currently says that only a reward can set the watched flag back to true before the hide. That is still right, and I extend it to say the stored reward is cleared at the same point and the showing begins there. The header comment gains a sentence that the source keeps the reward of the current showing for the game to read. The new `MaxReward` import comes from the SDK the file already uses.

Nothing that callers do today changes. The constructor, `cache`, `isReady`, `show` and `cleanup` behave as before toward the SDK and toward the base class. `requestAdLoad` is untouched, so the cache task keeps working. The existing tests that create a source, cache it, fail a load, check readiness and show it keep compiling and passing. The additions are three public getters and three overrides that always delegate.

A test should pin down the observable sequence. After `show` and a reward callback carrying a label and amount, followed by a hide, the getters report exactly that label and amount. A second `show` clears them before any callback arrives. A reward delivered without a showing, or after a hide, leaves the getters at false, "" and 0 but still reaches the base class. A display failure after `show` leaves no reward readable. Finally, after `cleanup` the getters return the empty values.

@@ -2,7 +2,8 @@
  * Works like the interstitial source, but for a MaxRewardedAd taken from getInstance for the ad
  * unit, with its own tag and its own cache task code. It is the only source that resets
  * hasWatchedFully on show. A close is therefore reported as fully watched only when a reward
- * arrived between show and hide.
+ * arrived between show and hide. The label and amount of that reward are kept until the next
+ * show, so the game can read what to grant when it handles the close.
  */
 package com.ixvotix.applovinmax;
 
@@ -10,6 +11,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.ixvotix.core.ZAdContext;
 import com.zf3.core.ServiceLocator;
@@ -20,6 +22,13 @@
 public class ApplovinmaxVideoAdSource extends ApplovinmaxAbstractAdSource
 {
     private MaxRewardedAd rewardedAd;
+
+    // State of the current showing. Written from the SDK callbacks and read by the game when it
+    // handles the close, hence volatile.
+    private volatile boolean showing = false;
+    private volatile boolean rewardReceived = false;
+    private volatile String rewardLabel = "";
+    private volatile int rewardAmount = 0;
 
     public ApplovinmaxVideoAdSource(String adUnit)
     {
@@ -71,6 +80,9 @@
         rewardedAd.setExpirationListener(null);
         rewardedAd.setAdReviewListener(null);
 
+        showing = false;
+        clearReward();
+
         // Listeners are detached before the reference is dropped; no other method can be used
         // after this.
         rewardedAd = null;
@@ -84,6 +96,30 @@
         ZLog.verbose(TAG, "Is ready? [" + ready + "]");
 
         return ready;
+    }
+
+    // True when a reward was granted during the last showing. Stays readable after the ad is
+    // hidden and is cleared when the next showing starts.
+    public boolean hasReward()
+    {
+        return rewardReceived;
+    }
+
+    public String getRewardLabel()
+    {
+        return rewardLabel;
+    }
+
+    public int getRewardAmount()
+    {
+        return rewardAmount;
+    }
+
+    private void clearReward()
+    {
+        rewardReceived = false;
+        rewardLabel = "";
+        rewardAmount = 0;
     }
 
     @Override
@@ -105,13 +141,58 @@
     }
 
     @Override
+    public void onUserRewarded(@NonNull MaxAd maxAd, @NonNull MaxReward reward)
+    {
+        // Only a reward that arrives while an ad of this source is showing is kept; the shared
+        // handling runs either way.
+        if (showing)
+        {
+            String label = reward.getLabel();
+
+            rewardLabel = label != null ? label : "";
+            rewardAmount = reward.getAmount();
+            rewardReceived = true;
+
+            ZLog.verbose(TAG, "Reward. [" + rewardLabel + "] " + rewardAmount);
+        }
+        else
+        {
+            ZLog.verbose(TAG, "Reward outside of a showing ignored.");
+        }
+
+        super.onUserRewarded(maxAd, reward);
+    }
+
+    @Override
+    public void onAdHidden(@NonNull MaxAd maxAd)
+    {
+        // The close is reported first, so the reward is still there when the game reads it.
+        super.onAdHidden(maxAd);
+
+        showing = false;
+    }
+
+    @Override
+    public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError error)
+    {
+        // Nothing can have been earned by a showing that never displayed.
+        showing = false;
+        clearReward();
+
+        super.onAdDisplayFailed(maxAd, error);
+    }
+
+    @Override
     public void show(String category, String subcategory)
     {
         ZLog.verbose(TAG, "Show. [" + category + "] " + subcategory);
 
         // Cleared before showAd, so a reward during this showing is the only thing that sets it
-        // back to true before the ad is hidden.
+        // back to true before the ad is hidden. The kept reward is cleared at the same point and
+        // the showing begins here.
         hasWatchedFully = false;
+        clearReward();
+        showing = true;
 
         rewardedAd.showAd(category.isEmpty() ? null : category, subcategory.isEmpty() ? null : subcategory, ServiceLocator.instance().getActivity());
     }
